The report input area can only be collapsed or expanded by hitting the small icon button at the right of the title strip. The rest of the strip ignores the mouse, and there is no shortcut for someone typing in a criteria field. Let a left click anywhere on the strip do what the button does, with a hand cursor to show it and a double click counting once. F9 should do the same while focus is in the strip or the criteria, and the button's tooltip should name the key. After either, focus should rest on the button. The button itself must keep working as it does.

The header of this panel carries a title label, an empty spacer label and one icon button, and only the button has a listener. Its action calls resizeButtonActionPerformed, which picks the callback from the maximized flag and then inverts the state. Everything else in titlePanel is painted and laid out but deaf to the mouse. The button has a null border and zero margins, so the target is about the size of its icon.

The need follows from that. Collapsing the criteria gives more room to the result, which is probably something people do several times while reading one report. A full-width strip that looks like a header but answers only in one corner is awkward, and a user with a hand in a criteria field has to tab to the button or reach for the mouse.

The toggle logic itself is sound, so I keep it and only detach it from the button. The ActionEvent parameter is never used for the decision, which means the method can become a parameterless toggleInputPanel that any input route calls. The flag, the callback choice and the icon then stay in one place, and no route can get them out of step with each other.

For the mouse I put a listener on titlePanel, not on each label. Swing delivers a mouse event to the deepest component that listens for it, and plain labels without listeners or tooltips do not, so clicks on the title text and on the spacer reach the strip. The button does listen, so its clicks stay with it and never toggle twice. That is also why the tooltip goes on the button alone: one on the title label would make that label swallow the clicks.

I listen for the release and not for mouseClicked, because a click is often not reported when the pointer moves slightly between press and release, and a wide strip invites sloppy clicks. The release goes to the component that took the press, so I check that the point is still inside the strip. A user who presses at (10, 5), drags up and lets go at (10, -5) has changed their mind, and nothing should happen, just as with a button.

A double click needs a decision. Many people double-click title strips by habit, and two toggles would collapse and reopen the area at once. Today a double click on the title text does nothing at all. With the new handler the first release has a click count of 1, so minimizeInputPanel is called and the state becomes collapsed; the second release has a count of 2 and is ignored. The area ends up collapsed. The cost is that very rapid repeated clicks on the strip count once, which I accept. The button keeps its own behaviour, where each click toggles. Releases of any button but the left one are ignored as well.

For the keyboard I use F9, bound on the whole panel for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The wider alternative, WHEN_IN_FOCUSED_WINDOW, would work from the result area too, but ComparisonResultDialog builds two of these panels, and if both sit in one window a window-wide key would be ambiguous between them. With the narrower scope the key belongs to the panel that holds the focus. F6 and F8 are already used by Swing's split pane, which is a likely neighbour here, while plain F9 has no default meaning that I know of. Whether any of the dialogs binds F9 itself still has to be checked.

The binding is on the key release. Holding a key down normally produces a run of press events, and a toggle bound to the press would flap the area open and shut for as long as the key is held. Where the platform sends presses only while repeating, the release gives one toggle per keystroke. Some platforms also send repeated releases, and there a long hold can still toggle more than once; I do not think that justifies a timer.

Take a user typing in a criteria field with the area open, so maximized is true. At present F9 finds no binding on this panel and the state stays true. Afterwards the release reaches the panel's action, minimizeInputPanel is called, the flag becomes false, and the icon follows it. A second F9 takes the other branch and brings both back to the start.

That second F9 only works if focus is still somewhere inside this panel, and this is the subtle part. If the dialog hides the criteria field, Swing may pass focus on to something outside; if it merely squeezes the field to nothing, the caret stays in a field nobody can see. So after the strip or the key has toggled, I request focus for resizeButton, which lives in the strip and therefore within reach of the binding. Clicking the button normally focuses it too, so all three routes end alike. I ask after the callback and not before it, so that whatever focus movement the callback sets off does not have the last word.

I considered remembering the field and giving focus back on expansion. It would be pleasant, but it means holding a reference to a component in a panel that the caller owns and may rebuild, and the button route does not do it today. I leave it out.

A shortcut nobody can discover is of little use, so the button gets a tooltip. I take its text from KeyEvent.getKeyText, which gives F9 for this key, and do not add a message entry, because a new localized string would need resource files to change as well. The hand cursor is set on titlePanel and is inherited by its children, the button included. Two comments speak of clicks as the only trigger, and they need rewording along with the class overview.

Callers are unaffected in code: the constructor keeps its two arguments, and the dialogs receive the same two callbacks, only from more places. A test should build the panel with a recording ReportInterface and pin down these cases: one left release inside the strip gives one minimize call; a following release with count 2 gives none; a right-button release or one outside the bounds gives none; invoking the bound action twice gives minimize and then maximize; and the button's doClick still toggles every time.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel that stacks a header strip above a caller-supplied content panel and lets the
  * user collapse or expand the report's input area. The constructor places the header, built by
- * setTitlePanel, in the north slot and the given panel in the center. The header's button calls
- * back into the ReportInterface, then flips the maximized flag and swaps the button icon to match
- * the new state.
+ * setTitlePanel, in the north slot and the given panel in the center. A click on the header strip
+ * or its button, or F9 while focus is inside this panel, calls back into the ReportInterface, then
+ * flips the maximized flag and swaps the button icon to match the new state.
  */
 package com.seldelor.gui.client.report2;
 
@@ -12,26 +12,36 @@
 import com.seldelor.visual.Constants;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 各个报表窗口属性框上的title
  */
 public class ReportCriteriaTitlePanel extends JPanel {
+	/** Key that collapses or expands the input area while focus is inside this panel. */
+	private static final int TOGGLE_KEY = KeyEvent.VK_F9;
+	private static final String TOGGLE_ACTION = "toggleInputPanel";
+
 	private JPanel titlePanel = new JPanel();
 	private JPanel bottomPanel = null;
 	private JButton resizeButton = null;
 
 	/**
-	 * Starts true, so the first click calls minimizeInputPanel and the button first shows the
+	 * Starts true, so the first toggle calls minimizeInputPanel and the button first shows the
 	 * btn_min icon.
 	 */
 	private boolean maximized = true;
@@ -48,6 +58,8 @@
 		setTitlePanel();
 
 		this.add(this.bottomPanel, BorderLayout.CENTER);
+
+		installToggleKey();
 	}
 
 	private void setTitlePanel() {
@@ -58,6 +70,15 @@
 		titleLabel.setForeground(Constants.REPORT_TOOLBAR_LABEL_COLOR);
 
 		titlePanel.setBackground(Constants.REPORT_TOOLBAR_LABEL_BG_COLOR);
+		titlePanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// The labels have no mouse listeners or tooltips, so clicks on them arrive here too. The
+		// button takes its own clicks.
+		titlePanel.addMouseListener(new MouseAdapter() {
+
+			public void mouseReleased(MouseEvent evt) {
+				titlePanelMouseReleased(evt);
+			}
+		});
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -80,10 +101,11 @@
 		setIcon();
 		resizeButton.setBorder(null);
 		resizeButton.setMargin(new Insets(0, 0, 0, 0));
+		resizeButton.setToolTipText(KeyEvent.getKeyText(TOGGLE_KEY));
 		resizeButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
-				resizeButtonActionPerformed(evt);
+				toggleInputPanel();
 			}
 		});
 
@@ -97,10 +119,47 @@
 	}
 
 	/**
-	 * Chooses the callback from the current state, then inverts the state, so two clicks return
+	 * Binds TOGGLE_KEY for the header and the content panel together. The key works only while
+	 * focus is inside this panel, so two such panels in one window do not compete for it.
+	 */
+	private void installToggleKey() {
+		// Bound to the release, so that the presses repeated by a held key do not toggle.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(TOGGLE_KEY, 0, true);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, TOGGLE_ACTION);
+		getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent evt) {
+				toggleAndFocusButton();
+			}
+		});
+	}
+
+	private void titlePanelMouseReleased(MouseEvent evt) {
+		// The second click of a double click would undo the first, so only the first counts.
+		if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() > 1) {
+			return;
+		}
+
+		// Dragging off the header before letting go cancels the click, as it does for a button.
+		if (titlePanel.contains(evt.getPoint())) {
+			toggleAndFocusButton();
+		}
+	}
+
+	/**
+	 * Toggles, then moves focus to the button, so that it does not stay in a collapsed input
+	 * field and TOGGLE_KEY can bring the input area back.
+	 */
+	private void toggleAndFocusButton() {
+		toggleInputPanel();
+		resizeButton.requestFocusInWindow();
+	}
+
+	/**
+	 * Chooses the callback from the current state, then inverts the state, so two toggles return
 	 * the panel and icon to where they started.
 	 */
-	private void resizeButtonActionPerformed(ActionEvent evt) {
+	private void toggleInputPanel() {
 		if (maximized) {
 			reportInterface.minimizeInputPanel();
 		} else {
